When a user rates a traffic event that already has a rating, the log entry looks the same as for a first rating: id, new rating and location. Anyone reading the logs cannot tell a changed mind from a new opinion, or see what the earlier rating was. The entry for a repeated rating should also carry the name of the rating it replaces, including a stored NONE. First ratings must stay recognisable as such. Existing log keys, stored ratings, lookup results, listener calls and existing uses of the log payload class must keep working as they do.

Today rate begins by calling ratingStorage.store with the event id and the new rating, and only then builds the log payload. The payload receives the id, rating.name and a Location, and nothing in it refers to an earlier value. The cause of the gap is therefore twofold: nobody asks the storage what was there before the write, and TrafficEventRating has no field in which to report it.

Take an event with id "e1" that is already stored as GOOD and is now rated NONE. The present payload has Id "e1", Rating "NONE" and a Location, which is exactly what an event with no earlier rating would produce. With the new code the payload also has PreviousRating "GOOD". If "e1" has no entry in the storage, previousRating stays null, and the other three values are what they are now.

The order of the two storage calls matters. I have to read the old rating before store runs, because afterwards the loaded map would most likely hold the new rating under that id, and every entry would claim to replace itself. I also take the single value out of the map at that point instead of keeping the map. That way it does not matter whether loadRatings returns a copy or a live map that store later modifies.

The obvious shortcut is to call getRating at the top of rate, but its result is ambiguous. It returns NONE for a missing id and also for an event that was explicitly rated NONE, so a first rating would be logged as replacing NONE. I therefore want a private lookup that returns null only when the id is absent. A key that is present with a null value still counts as NONE, which is how getRating already treats it. getRating can then be that lookup with NONE as the fallback, and the containsKey rule exists once for both uses. For a missing id, a stored null and a stored GOOD it still returns NONE, NONE and GOOD.

I considered skipping the log entry, or adding a flag, when the new rating equals the old one. Skipping would drop entries that are written today, and a flag would say less than the name does. If "e1" is GOOD and is rated GOOD again, the payload simply shows Rating "GOOD" and PreviousRating "GOOD". A reader of the logs can filter such repeats out, and the storage write, the log call and the listener call all still happen.

The payload change has to be additive. Id, Rating and Location keep their keys and their order, and the new field comes last with a default of null, so Kotlin code that constructs TrafficEventRating with three arguments still compiles. A default value alone does not give Java callers a three-argument constructor, so I also put JvmOverloads on the primary constructor. The field is a nullable String holding the enum name, in line with how rating is already passed.

Gson omits null fields by default, so a first rating should serialize to the same JSON as now. That depends on how the logger configures its Gson instance, which still has to be checked. If it serializes nulls, a first rating would show PreviousRating as an explicit null. That is still distinguishable from "NONE", so the meaning survives, but whoever consumes the logs should know which of the two forms to expect.

There is a cost: rate now loads the whole rating map once before it writes. The rating map is probably small and ratings come from user actions, so I accept that rather than introduce a cache here. It also means that an exception from loadRatings would now surface from rate before anything is stored. I let it propagate, since swallowing it would produce a log entry that wrongly looks like a first rating. The header comment speaks only of lookups loading the map, so it needs to mention rate as well.

Tests should use a fake storage backed by a mutable map that it returns directly, because that catches a read placed after the write. They should pin down the payload for a first rating, for GOOD replaced by NONE, for NONE replaced by GOOD, and for GOOD repeated, with previousRating being null, "GOOD", "NONE" and "GOOD" respectively. A further case should check that getRating returns NONE both for a missing id and for a null value. Finally, serializing a payload without a previous rating through a default Gson should yield only the three existing top-level keys.

@@ -1,8 +1,9 @@
 /*
  * Saves a rating for a traffic event through RatingStorage, writes an INFO log entry describing
- * it, then tells the optional listener. The listener is called only after the storage write and
- * the log call return. Lookups load the whole rating map from storage on every call, and nothing
- * is cached here.
+ * it, then tells the optional listener. When the event already had a rating, the log entry also
+ * names the rating that was replaced. The listener is called only after the storage write and
+ * the log call return. Each lookup, and each call to rate, loads the whole rating map from
+ * storage, and nothing is cached here.
  */
 package net.ixdavel.pellatia.traffic.events.rating
 
@@ -17,6 +18,9 @@
     override var onRatedListener: RatingRepository.OnRatedListener? = null
 
     override fun rate(trafficEvent: TrafficEvent, rating: RatingRepository.Rating) {
+        // Read before the write, since afterwards the storage holds the new rating for this id.
+        val previousRating = findStoredRating(trafficEvent.id)
+
         ratingStorage.store(trafficEvent.id, rating)
 
         GMLog.o(
@@ -28,7 +32,8 @@
                     TrafficEventRating(
                         trafficEvent.id,
                         rating.name,
-                        TrafficEventRating.Location(trafficEvent.location.latitude, trafficEvent.location.longitude)
+                        TrafficEventRating.Location(trafficEvent.location.latitude, trafficEvent.location.longitude),
+                        previousRating?.name
                     )
                 )
                 .build()
@@ -48,20 +53,32 @@
      * accepts NONE, isRated can be true while this returns NONE.
      */
     override fun getRating(trafficEventId: String): RatingRepository.Rating {
+        return findStoredRating(trafficEventId) ?: RatingRepository.Rating.NONE
+    }
+
+    /**
+     * Returns null only when the storage has no entry for the id. A stored null counts as NONE,
+     * so a first rating can be told apart from one that replaces NONE.
+     */
+    private fun findStoredRating(trafficEventId: String): RatingRepository.Rating? {
         val ratings: Map<String, RatingRepository.Rating> = ratingStorage.loadRatings()
         return if (ratings.containsKey(trafficEventId)) {
             ratings[trafficEventId] ?: RatingRepository.Rating.NONE
-        } else RatingRepository.Rating.NONE
+        } else null
     }
 
     /**
      * Gson log payload with the keys Id, Rating and Location, which nests Latitude and Longitude.
      * Rating holds the enum name, such as "GOOD".
+     *
+     * PreviousRating holds the enum name of the rating that was replaced, which can be the same as
+     * Rating. It is null when the event had no rating before, and Gson omits null fields by default.
      */
-    data class TrafficEventRating(
+    data class TrafficEventRating @JvmOverloads constructor(
         @field:SerializedName("Id") val id: String,
         @field:SerializedName("Rating") val rating: String,
-        @field:SerializedName("Location") val location: Location
+        @field:SerializedName("Location") val location: Location,
+        @field:SerializedName("PreviousRating") val previousRating: String? = null
     ) {
 
         data class Location(
